Entering an express number for an after-sale record is easy to lose. The dialog closes before its input is checked, so a missing carrier or number costs the user everything typed, and a rejected or cancelled entry starts blank again. A carrier list that arrives late can also open the picker over another record's dialog and replace a locked carrier. Keep the dialog open until the input is complete, and remember each record's unfinished carrier and number until they are accepted or no longer needed. Start the picker on the chosen carrier, and ignore late lists.

The confirm button in showInputDialog calls customizeDialog.dismiss() first and only then looks at expressName and et_content. When either check fails, the user gets a toast, but the dialog that the toast talks about is already gone. The checks themselves are right, and only their position relative to dismiss() is wrong.

The loss is complete because nothing outlives the dialog. The number exists only in et_content, and the branch for an unlocked row sets expressName to "" each time a dialog opens. Take a user who types "12345" but forgets the carrier. Today confirm closes the dialog and shows "请选择快递公司", and the next dialog for that record has an empty expressName and no number. The user then has to type a tracking number from a paper slip a second time.

Moving dismiss() below the checks cures that case but not the others. A request that the server refuses, a tap on cancel and a press of the back key all still end with the entry thrown away. So I want two things: the dialog closes only when the input is complete, and the unfinished input is kept per refund record.

For the second part I keep a small ExpressDraft with a carrier and a number, stored in a map whose key is the refund id. A single remembered pair would be shorter, but it would offer the number of one parcel in the dialog of another. The field rid is already set from the row just before showInputDialog runs, so it serves as the key without any change to that function's signature.

The draft has to be written while the user types, not when the dialog closes. A dismiss listener would cover cancel and the back key, but Android delivers it through a posted message, and I would then have to reason about what expressName holds when it runs. A TextWatcher on et_content updates draft.number at once, and the picker callback updates draft.carrier at once, so the way the dialog closes no longer matters. I restore the number before attaching the watcher, so restoring does not count as typing.

On restore, tv_express is written only when the draft has a carrier. A first opening therefore leaves whatever text the layout gives that view, as happens today. With the earlier example, the new confirm shows the same toast, the dialog stays open and "12345" is still in the field. If the user then cancels and opens the same record again, "12345" is put back with the cursor at its end.

The carrier list needs its own care, because the reply to expressList() comes back through onExpressListSuccess with nothing that says who asked. At present any non-empty list opens the picker. Suppose the user taps rel_select for one record, cancels, and opens a row from the branch that takes horsename and refund_sn and disables the field. If the list arrives now, the picker opens over that locked dialog, and picking "X" replaces expressName, so confirm would send "X" together with that row's refund_sn.

To close this gap, the tap on rel_select notes its draft in askingDraft, and the reply is used only if that draft belongs to the dialog that is open. The locked branch sets inputDraft to null, so it never matches. I also test inputDialog?.isShowing, because inputDraft keeps its value after the dialog is dismissed. The reply clears askingDraft, so two quick taps that produce two replies open one picker instead of two. A failed request blocks nothing, since the next tap simply sets askingDraft again.

With a remembered carrier, the fixed setSelectedIndex(0) becomes a trap: opening the picker and pressing its submit button without scrolling would replace the kept carrier with the first one. The picker should start at the index of expressName in the list of names. When the name is absent, indexOf gives -1, and coerceAtLeast(0) turns that into the first entry, which is the start position used today. For carriers "A", "B" and "C" with "B" already chosen, the picker starts at index 1 instead of 0.

A draft must also end at some point. onAfterRefundSuccess receives only a message, so I remember the id in submittedRid when the request goes out and remove that draft on success. I cannot use rid for this, because opening another record's dialog before the reply arrives changes it. A refusal probably comes in through onReject, and either way the draft simply stays in the map, which is exactly what the user needs for a second attempt.

There is still an overlap: if two numbers are sent before the first reply arrives, submittedRid names only the second. The loaded list gives a second way to clean up. Every record it brings with a refund_status other than "101" or "302" no longer offers the express number dialog, so its draft can go. This also covers a number that the server took while the reply was lost. Both the list handling and the tv_right branch need the same status test, so I move it into needsExpress rather than writing the two values twice.

Some behaviour should stay as it is. The toast texts remain, the carrier is still checked before the number, and after_refund still gets rid, expressName and the trimmed number. Once both checks pass, the dialog is dismissed before the request is sent, so a second tap on confirm cannot send it again. In a locked dialog with an empty refund_sn the user still cannot fix the disabled field. That dialog now stays open until it is cancelled, which is acceptable.

The drafts live in the fragment instance only. Saving them across a recreated activity would depend on how the host restores its fragments, and that is a separate question. RefundAfterSaleActivity creates the fragment with a no-argument constructor and OrderTest fetches it by class, and neither is affected, since the constructor and the existing function signatures keep their form. The public fields tv_express, expressName and rid also stay in use.

Tests should pin down the sequences rather than the helpers. Confirming with a number but no carrier must leave the dialog showing, send nothing and keep the number. Cancelling and reopening the same record must restore both values, while another record starts empty. A list that arrives after the dialog is closed, or while a locked one is open, must not open the picker. After onAfterRefundSuccess the same record must open blank, and after onReject it must still be filled in.

@@ -5,7 +5,9 @@
  * calls a presenter action. Each action's success callback shows a toast and reloads from page 1.
  * Entering an express number takes a round trip: showInputDialog, then expressList on the
  * presenter, then onExpressListSuccess, then selectExpress. The dialog and the picker share
- * tv_express, expressName and rid through fields.
+ * tv_express, expressName and rid through fields. What the user has entered is kept as a draft
+ * per refund id, so a failed check, a cancelled dialog or a refused request loses nothing; the
+ * draft goes once the number is accepted or the record no longer waits for one.
  */
 package com.dorromex.juhuishop.ui.mine.order
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -132,6 +136,24 @@
     // Carrier sent with after_refund; set by showInputDialog, or by the picker in selectExpress.
     var expressName: String = ""
 
+    // Carrier and express number entered for one refund record and not accepted yet.
+    private class ExpressDraft {
+        var carrier: String = ""
+        var number: String = ""
+    }
+
+    // Drafts by refund id; they live as long as this fragment.
+    private val expressDrafts = HashMap<String, ExpressDraft>()
+    // The input dialog opened last; it may already be closed, so check isShowing.
+    private var inputDialog: AlertDialog? = null
+    // Draft edited by that dialog; null when its carrier and number are locked.
+    private var inputDraft: ExpressDraft? = null
+    // Draft whose dialog asked for the carrier list; null when no reply is awaited.
+    private var askingDraft: ExpressDraft? = null
+    // Refund id sent with the last after_refund. rid cannot serve here, because it changes when
+    // another dialog is opened before the reply arrives.
+    private var submittedRid: String = ""
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_refund
     }
@@ -188,6 +210,13 @@
         // The adapter is built once and always gets the whole accumulated list, so
         // position i in a click matches data[i].
         if (!::adapter.isInitialized) adapter = AfterSaleAdapter()
+
+        // A record that no longer waits for an express number needs no draft.
+        for (bean in list) {
+            if (!needsExpress(bean.refund_status)) {
+                bean.rid?.let { expressDrafts.remove(it) }
+            }
+        }
 
         data.addAll(list)
         // The same data list object is handed over each time, so the adapter shows every page
@@ -254,7 +283,7 @@
                             // Statuses 1, 205 and -2 ask the user to confirm removing the refund
                             // record.
                             showClearDialog(data[i].rid!!)
-                        } else if (data[i].refund_status == "101" || data[i].refund_status == "302") { //填写快递单号
+                        } else if (needsExpress(data[i].refund_status)) { //填写快递单号
                             // Kept in a field because the dialog's confirm button reads rid, not
                             // the row.
                             rid = data[i].rid!!
@@ -361,11 +390,16 @@
             image_more.visibility = View.GONE
             et_content.setText(bean.refund_sn)
             et_content.isEnabled = false
+            inputDraft = null
         } else {
-            // Otherwise the carrier is cleared, and tapping rel_select asks the presenter for the
-            // carrier list; the reply reaches selectExpress.
-            this.expressName = ""
+            // Otherwise the draft of this refund id is put back, or an empty one is started.
+            // Tapping rel_select asks the presenter for the carrier list; the reply reaches
+            // selectExpress if this dialog is still open by then.
+            val draft = expressDrafts.getOrPut(rid) { ExpressDraft() }
+            inputDraft = draft
+            bindDraft(draft, et_content)
             rel_select.setOnClickListener {
+                askingDraft = draft
                 mPresenter.expressList()
             }
             image_more.visibility = View.VISIBLE
@@ -373,25 +407,58 @@
         }
 
         tv_cancel.setOnClickListener { customizeDialog.dismiss() }
-        // The dialog closes before the checks run, so a failed check leaves only a toast and the
-        // user must open the dialog again.
-        tv_confirm.setOnClickListener {
-            customizeDialog.dismiss()
-            // expressName is reset when the dialog opens, so only a carrier set for this dialog
-            // counts as selected.
-            if(!StringUtils.isEmpty(expressName)) {
-                if (!StringUtils.isEmpty(et_content.text.toString().trim())) {
-                    mPresenter.after_refund(rid, expressName, et_content.text.toString().trim())
-                } else {
-                    // Uses the field's hint text as the toast message.
-                    showToast(et_content.hint.toString())
-                }
-            } else {
-                showToast("请选择快递公司")
-            }
-        }
+        // submitExpress closes the dialog itself, and only when both checks pass.
+        tv_confirm.setOnClickListener { submitExpress(customizeDialog, et_content) }
+        inputDialog = customizeDialog
         customizeDialog.show()
 
+    }
+
+    // Statuses in which the user has to send the goods back and enter an express number.
+    private fun needsExpress(refund_status: String?): Boolean {
+        return refund_status == "101" || refund_status == "302"
+    }
+
+    // Puts the kept carrier and number into the dialog being opened, then records every change of
+    // the number field at once, so it does not matter how the dialog is closed.
+    private fun bindDraft(draft: ExpressDraft, et_content: EditText) {
+        expressName = draft.carrier
+        // Without a kept carrier the view keeps the text given by the layout.
+        if (!StringUtils.isEmpty(draft.carrier)) {
+            tv_express?.setText(draft.carrier)
+        }
+        et_content.setText(draft.number)
+        et_content.setSelection(et_content.text.length)
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                draft.number = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    // Checks the input and sends it. A failed check shows a toast and leaves the dialog open;
+    // otherwise the dialog closes first, so the request cannot be sent twice from it.
+    private fun submitExpress(dialog: AlertDialog, et_content: EditText) {
+        // expressName is set anew when a dialog opens, so it always belongs to this dialog.
+        if (StringUtils.isEmpty(expressName)) {
+            showToast("请选择快递公司")
+            return
+        }
+        val number = et_content.text.toString().trim()
+        if (StringUtils.isEmpty(number)) {
+            // Uses the field's hint text as the toast message.
+            showToast(et_content.hint.toString())
+            return
+        }
+        dialog.dismiss()
+        submittedRid = rid
+        mPresenter.after_refund(rid, expressName, number)
     }
 
     /****
@@ -412,7 +479,8 @@
         //设置滚轮的显示比例
         pickView.setDividerRatio(0f)
         //设置默认选择的项
-        pickView.setSelectedIndex(0)
+        // Starts on the carrier already chosen in the dialog, or on the first entry if none is.
+        pickView.setSelectedIndex(list.indexOf(expressName).coerceAtLeast(0))
         //设置循环是否可用
         pickView.setCycleDisable(true)
         pickView.setTitleText("快递公司")
@@ -433,10 +501,11 @@
         pickView.setTopLineColor(resources.getColor(R.color.cD8D8D8))
         //设置选择监听
         pickView.setOnOptionPickListener(object : PickeView.OnOptionPickListener {
-            // Saves the picked name in expressName and writes it into the current dialog's carrier
-            // view.
+            // Saves the picked name in expressName and in the current draft, and writes it into the
+            // current dialog's carrier view.
             override fun onOptionPicked(index: Int, item: String?) {
                 expressName = item!!
+                inputDraft?.carrier = expressName
                 tv_express?.setText(expressName)
             }
         })
@@ -471,9 +540,16 @@
         mPresenter.afterSaleList(p)
     }
 
-    // Opens the picker only when StringUtils.isEmpty reports the list as non-empty; otherwise the
-    // tap on rel_select shows nothing.
+    // Opens the picker only when the dialog that asked for the list is still open and
+    // StringUtils.isEmpty reports the list as non-empty; otherwise nothing is shown.
     override fun onExpressListSuccess(list: List<ExpressListBean>) {
+        val asking = askingDraft
+        // Cleared by the first reply, so two quick taps on rel_select open one picker.
+        askingDraft = null
+        // A late reply must not change the carrier of another record's dialog.
+        if (asking == null || asking !== inputDraft || inputDialog?.isShowing != true) {
+            return
+        }
         if(!StringUtils.isEmpty(list)){
             selectExpress(list)
         }
@@ -481,6 +557,8 @@
     }
 
     override fun onAfterRefundSuccess(info: String) {
+        // The number is accepted, so its draft must not be offered again.
+        expressDrafts.remove(submittedRid)
         showToast(info)
         p = 1
         mPresenter.afterSaleList(p)
